Group membership can drift out of step between a group and its users. Only adding a user through the group also updates the user's own group list. Removing a user, or replacing the whole user set, changes the group's side alone, so users keep pointing at groups they have left and never point at groups they were given in bulk. A failed add can also leave a user in the group's set while `addUser` reports failure. Every membership change made through the group should leave both sides agreeing. Callers also need a simple way to ask whether a user belongs to a group and to empty a group's membership.

Today the group owns the GROUP_USER join table, and the user side probably maps the same table inversely through its `getGroupsList()`. Only `addUser` touches that inverse side. After adding to `userList`, it calls `user.getGroupsList().add(this)`, and only when the add reported something new. `removeUser` calls `userList.remove(user)` and stops there; its own comment admits the user's group list still holds the group. `setUserList` either assigns the incoming set or clears and refills the existing one, and never looks at the users at all. So the in-memory graph is consistent after one kind of operation and inconsistent after the other two.

That matters because the join rows come from the owning side, while anything that reads `getGroupsList()` on a loaded user sees the stale inverse collection until it is reloaded. The second-level cache on these collections makes this worse, since a stale user-side collection can outlive the transaction. Code that walks user → groups → capabilities can then grant or deny according to a picture the database no longer holds.

`addUser` has a further flaw. The reverse link sits inside the same try as the forward add. If `user.getGroupsList()` throws or returns null, or if `user` itself is null, the exception is caught and the method returns false. By then `userList.add(user)` has already succeeded, so the user, or a null element, stays in the group's set. The caller is told nothing happened when half of it did.

Take user u and group g named "ops", already linked both ways. Under the present lines, `g.setUserList(emptySet)` clears `g.userList`, but `u.getGroupsList()` still contains g. Now take `g.addUser(null)` on a fresh group. `userList` becomes a new HashSet, `add(null)` returns true, `null.getGroupsList()` throws NullPointerException, the stack trace prints, and the call returns false. The set still holds `null`, which would probably turn into a broken join row on flush.

My plan is to route every user-side touch through two private helpers, one that links a user to this group and one that unlinks it. The linking helper returns false when the user is null, when the user's group list is null, or when touching it throws. Otherwise it adds this group only if the list does not already contain it. That contains-check matters because I only know the inverse collection through `getGroupsList().add`, and I cannot be sure it is a Set. If it is a List, an unconditional add would duplicate the group on repeated syncs. The unlinking helper removes this group from the user's list when there is one, and prints and swallows any exception in the file's usual style.

I considered the narrower fix of adding one reverse-removal line to `removeUser` and leaving `setUserList` alone. That would still leave the bulk path broken, and the group handler uses exactly that path: it reads `getUserList()`, works on it, and hands it back through `setUserList`. I also considered making `setUserList` always assign, so the copy-into-existing behaviour could go. That behaviour is there deliberately, because it keeps the tracked persistent collection instance, and the header comment documents it. So I keep that rule untouched and only wrap it with link maintenance.

Within `setUserList`, I first look at the current set when it exists and is a different object from the incoming one. Every user in the current set that the incoming set does not contain, or every user when the incoming set is null, gets unlinked. I iterate over an `ArrayList` copy so that unlinking, which may lazily load the user side, cannot disturb iteration. Then the existing assign-or-copy rule runs unchanged. Last, every user now in `this.userList` gets linked. In the same-object case the unlink pass is skipped and the link pass runs. For users already linked it is a no-op thanks to the contains-check, and for users placed in the set directly it repairs the reverse side. That is the behaviour the task asks for.

`removeUser` now removes from `userList` and then unlinks. I unlink even when the user was not in the set, because a user whose list points here while the group does not list them is exactly the inconsistency being removed. A null `userList` still throws on the first statement inside the try, so that case still prints and changes nothing, and the comment keeps saying so.

In `addUser`, when the forward add reports a new element and the link helper fails, I remove the user from `userList` again and return false. The failed add then really leaves nothing behind. With the new lines, `g.addUser(null)` gives: the set is created, `add(null)` returns true, linking a null user returns false, `null` is removed, and the call returns false with an empty set. Adding an already-present user still returns false and touches nothing. A fresh valid user still returns true with both sides linked, as today.

I also add two small public operations that callers currently have to improvise. `hasUser` answers membership and is false when there is no set yet. `clearUsers` unlinks every member and empties the set in place, keeping the tracked instance, where `setUserList(null)` would drop it. Neither changes any existing signature. `removeUser` stays void so existing statement calls are unaffected. The helpers go at the end of the class, and I import `java.util.ArrayList` for the snapshots.

One edge needs care. Removal on the user's side uses `equals`, which rests on `groupName` alone. Unlinking g "ops" from a user also removes any other group object named "ops" in that user's list. Since the whole model already treats same-named groups as one, including in `HashSet` membership, this matches existing semantics rather than adding a new hazard. I will note it in the helper's comment. Lazy loading is the other edge: touching `getGroupsList()` outside a session can throw. The helpers catch that, so `setUserList` and `clearUsers` still complete on the group's side and print the trace, in line with the file's existing error handling.

The header comment currently says only addUser updates the user's side. I rewrite it to say that user membership changes through `addUser`, `removeUser`, `setUserList` and `clearUsers` are mirrored on each user's group list. The comments in `removeUser` and `addUser` change to match. Project clusters keep their one-sided behaviour; the comment in `addProjectCluster` already describes that, and it lies outside this task.

Tests should pin down these cases. After `addUser` then `removeUser`, neither side holds the other. `setUserList` with a set that drops u and adds v leaves u without g and v with g. Passing the current set back to `setUserList` links a user that had been put in directly. `addUser(null)` returns false and leaves no null element. A user whose group list is null is rejected and not left in the group's set. `clearUsers` empties both sides and keeps the same set instance. Repeated `setUserList` with the same set never puts g twice into a list-backed group collection.

@@ -3,11 +3,13 @@
  * through GROUP_CAPABILITY, GROUP_USER and GROUP_CLUSTERS, and many-to-one with an Account through
  * ACCOUNT_GROUP. Persist, merge and refresh cascade over these links but remove does not, so
  * deleting a group leaves the linked capabilities, users, clusters and account in place. The three
- * set setters copy into an existing set rather than replacing it, addUser also updates the user's
- * side, and equality rests on groupName alone.
+ * set setters copy into an existing set rather than replacing it; user membership changes made
+ * through addUser, removeUser, setUserList and clearUsers are mirrored on each user's own group
+ * list, and equality rests on groupName alone.
  */
 package com.dorrerio.acl.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -144,6 +146,19 @@
   }
   public void setUserList(Set<ACLUser> userList)
   {
+    // Users left out of the new set lose this group from their own list, and every user in the
+    // resulting set gains it, so both sides agree afterwards. The set itself is still copied into
+    // an existing one when both are present and distinct, and assigned otherwise.
+    if(this.userList != null && this.userList != userList)
+    {
+      for(ACLUser old : new ArrayList<ACLUser>(this.userList))
+      {
+        if(userList == null || !userList.contains(old))
+        {
+          unlinkUser(old);
+        }
+      }
+    }
     if(this.userList == null || userList == null || this.userList == userList)
     {
       this.userList = userList;
@@ -153,6 +168,33 @@
       this.userList.clear();
       this.userList.addAll(userList);
     }
+    if(this.userList != null)
+    {
+      for(ACLUser user : this.userList)
+      {
+        linkUser(user);
+      }
+    }
+  }
+  
+  public boolean hasUser(ACLUser user)
+  {
+    return userList != null && userList.contains(user);
+  }
+  
+  public void clearUsers()
+  {
+    // Empties the tracked set in place, unlike setUserList(null), after taking this group off
+    // every member's own list.
+    if(userList == null)
+    {
+      return;
+    }
+    for(ACLUser user : new ArrayList<ACLUser>(userList))
+    {
+      unlinkUser(user);
+    }
+    userList.clear();
   }
   
   @Override
@@ -184,9 +226,11 @@
   {
     try
     {
-      // Only this group's side changes; the user's own group list still holds this group. A null
-      // userList throws inside the try, and the exception is printed with nothing changed.
+      // Both sides change: the user leaves this group's set and this group leaves the user's own
+      // group list, even if the user was missing from this set. A null userList throws inside the
+      // try, and the exception is printed with nothing changed.
       userList.remove(user);
+      unlinkUser(user);
     }
     catch (Exception e)
     {
@@ -202,11 +246,14 @@
         userList = new HashSet<ACLUser>();
       }
       // The reverse link is added only when the user is new to this set, so adding the same user
-      // twice puts this group on the user's list once.
+      // twice puts this group on the user's list once. If the user's side cannot take this group
+      // (a null user, a null group list or a failure while adding), the user is taken out of this
+      // set again and false is returned, so neither side changes.
       boolean res = userList.add(user);
-      if(res)
-      {
-        user.getGroupsList().add(this);
+      if(res && !linkUser(user))
+      {
+        userList.remove(user);
+        return false;
       }
       return res;
     }
@@ -268,4 +315,48 @@
   public void setSaasAccount(Account saasAccount) {
     this.saasAccount = saasAccount;
   }
+  
+  /**
+   * Puts this group on the user's own group list unless it is already there. Returns false when
+   * the user or its group list is null or the list cannot be changed.
+   */
+  private boolean linkUser(ACLUser user)
+  {
+    try
+    {
+      if(user == null || user.getGroupsList() == null)
+      {
+        return false;
+      }
+      if(!user.getGroupsList().contains(this))
+      {
+        user.getGroupsList().add(this);
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Takes this group off the user's own group list. Since equality rests on groupName, any group
+   * with the same name on that list goes as well.
+   */
+  private void unlinkUser(ACLUser user)
+  {
+    try
+    {
+      if(user != null && user.getGroupsList() != null)
+      {
+        user.getGroupsList().remove(this);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
